The list paging tests only ever seed 21 items per list, which is one more than a page. That covers the two-page case but never the boundaries where paging bugs usually hide. Nothing checks that a list holding exactly one full page stops after page 1, or that a list shorter than a page shows all its rows and sends nothing on scroll. The seeding and tab walk are also written inline, so they cannot be reused for other sizes. I want every tab checked at these sizes, with each list's first page fetched only once.

The paging test today does three things in one long method. It seeds 21 items on each of alice's lists: messages from bob for the received list, her own uploads, and sent messages, URLs and evaluation requests attached to the last upload. It also creates 21 files in the device folder. It then opens the main screen on page 1 and walks the six tabs. On each tab it checks the first-page count, scrolls twice and waits for 22 rows. At the end it counts requests for page 2 and page 3 on the five paged paths.

The numbers 21, 22 and the expectation "page 2 logged once" are all fixed to one size. That size sits one past the page boundary. It proves that a second page is fetched and that nothing follows it. It does not prove the two cases that matter just as much. The first is a list that exactly fills page 1, where a careless "load more when the last row is visible and the page is full" rule would ask for page 2. The second is a list shorter than a page, where scrolling should change nothing at all. Neither is exercised anywhere in the file.

The natural fix is to make the seeding and the walk depend on a count and to run them at three sizes. I pull the seeding into a helper that takes the item count. Every loop bound becomes that count. The comments that explain bob's received messages, the single surviving upload id, and the two-digit file index move with it. The walk becomes a second helper that works out its expectations from the count instead of hard-coding them. The existing test then reduces to seeding 21 and walking 21. Two new tests seed and walk 20 and 3.

I considered writing the boundary tests as copies of the original method with different constants. That would triple a fifty-line body whose tab-switching wait is subtle. The wait keeps the old adapter and waits until the recycler holds a different one, and three copies would drift apart. JUnit parameterization is the other option the framework suggests. But this class runs under the Robolectric runner, and switching to a parameterized runner would change how every other test here is built. Plain helpers called from small named tests keep each size readable in the test report and leave the runner alone.

The expectations follow from a page size. I name it as a constant of 20, matching the comment "20 a page" that is already there. I also name the device tab's position, 4, which the old code wrote as the bare `page == 4`. The five request paths become a constant array in the same order as before.

In the walk, the first page of a paged tab holds `Math.min(count, PAGE_SIZE)` items. The device tab shows all `count` files at once, and there is one header row on top of either. After scrolling, every tab must show `1 + count` rows.

For 21 this gives the old values. A paged tab starts at 1 + 20 = 21 rows and the device tab at 1 + 21 = 22. After the scroll every tab waits for 22. Page 2 is expected once per path because 21 is greater than 20, and page 3 never. That keeps every assertion the present code makes, so the existing test loses nothing.

For 20 the new lines expect 21 rows on every tab from the start. A paged tab shows 1 + min(20, 20), and the device tab shows 1 + 20. The wait for `1 + count` passes at once. After settling, page 2 must be logged zero times on every path.

For 3 every tab shows 4 rows before and after both scrolls, and again no page 2 request may appear. Today neither of these is checked. A screen that fetched an empty page 2 for a full single page would pass the whole suite.

I also sharpen the request check. Each paged path must be logged exactly once with page 1. The walk visits each tab once and starts on page 1, so one first-page fetch per list is what the screen should do. The reload case in the detail test already relies on opening the sent list counting as one page-1 request. This catches a tab that fetches its first page twice, for example once on selection and once more from a scroll listener, which the current counts would miss entirely.

A few edge cases shape the helpers. The file names use a two-digit index and the page-3 check assumes at most two pages, so the walk documents that the count stays at or below twice the page size. All three sizes do. The `createNewFile` assertion still proves the device folder held no file of that name, so the device tab sees exactly `count` files. The wait lambda captures the count parameter, which is effectively final, so it compiles as before. The count must stay above zero. An empty list may well show an empty state rather than a header row, and I have nothing here that pins that down, so I leave zero out rather than guess.

The seeding still logs alice in with the menu codes, because tabs 5 and 6 only show with them. This is now stated in the helper's comment, since callers depend on it. No new imports are needed: `Math` is in java.lang, and everything else the helpers call is already called in the same way in this file.

The class comment says the tests cover "its six list tabs and their paging". I extend it to mention the one-page and short-list boundaries so it stays true. The inline comments that quoted 21 and 22 become statements in terms of the count, because those literals no longer appear in the walk. The per-test request log set up in `setUp` is what makes the zero counts meaningful, since each new test starts from an empty log. Nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the main screen against a running test server: its six list tabs and
- * their paging, push payloads that open a video detail, results coming back from that detail, the
+ * their paging (two pages, exactly one full page, and less than a page), push payloads that open
+ * a video detail, results coming back from that detail, the
  * notice popup, and the tabs and buttons controlled by the account's menu codes. Each test logs in
  * and seeds data through the server before it builds the activity. Lists arrive asynchronously, so
  * the tests wait on the recycler's adapter. setUp attaches a request log to the server's port and
@@ -67,6 +68,12 @@
      * takes, to their tab.
      */
     private static final int[] TABS = {R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4, R.id.main_tab_5, R.id.main_tab_6};
+    /** Items the server sends on one page of a paged list. */
+    private static final int PAGE_SIZE = 20;
+    /** The device tab lists local files in one go, with no pages and no request. */
+    private static final int DEVICE_PAGE = 4;
+    /** The request path of each paged tab, in page order with the device tab left out. */
+    private static final String[] PAGED_PATHS = {"/video/my/videos", "/message/send/messages", "/message/receive/messages", "/message/campaign/messages", "/evaluation/submit/submits"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
@@ -98,59 +105,23 @@
     @Test
     public void eachListShowsItsFirstPageAndLoadsTheNextOnScrollUntilTotalPage() throws Exception {
         // 21 items on every list: 20 a page, so two pages.
-        Items.loginWithMenus("bob", "bob123");
-        // These messages from bob fill alice's received list; only the upload's id is kept for
-        // them.
-        int bobsVideo = Uploads.uploadVideo("bob video");
-        for (int i = 0; i < 21; i++) Items.sendMessage(bobsVideo, "to alice " + i, "11");
-        Items.loginWithMenus("alice", "alice123");
-        int video = 0;
-        // Only the last upload's id survives the loop, and every message, URL and evaluation below
-        // attaches to it.
-        for (int i = 0; i < 21; i++) video = Uploads.uploadVideo("video " + i);
-        for (int i = 0; i < 21; i++) {
-            Items.sendMessage(video, "to bob " + i, "12");
-            Items.createUrl(video, "url " + i);
-            Items.requestEvaluation(video, 14, "review " + i);
-        }
-        File dir = new File(VkinnyUtils.getSaveDir(app));
-        dir.mkdirs();
-        // Each name gets a two-digit index, so i = 5 gives "20180101000005_clip 5.mp4".
-        // createNewFile must return true, which proves no such file existed, so the device tab
-        // sees exactly 21 files.
-        for (int i = 0; i < 21; i++) assertTrue(new File(dir, String.format("201801010000%02d_clip %d.mp4", i, i)).createNewFile());
-
-        // Opens on page 1, so the loop's first pass needs no tab click.
-        MainActivity activity = start(MainActivity.newIntent(app, 1));
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        for (int page = 1; page <= 6; page++) {
-            if (page > 1) {
-                // The old adapter is kept so the wait can tell when this tab's list has been
-                // swapped in. A count check alone could pass on the previous tab's list.
-                RecyclerView.Adapter<?> before = recycler.getAdapter();
-                activity.findViewById(TABS[page - 1]).performClick();
-                Wait.until(() -> recycler.getAdapter() != before);
-            }
-            assertTrue(activity.findViewById(TABS[page - 1]).isSelected());
-            // a header row, then the first page (the device list has no pages: all 21 files)
-            assertEquals("page " + page, page == 4 ? 22 : 21, recycler.getAdapter().getItemCount());
-            // The first scroll loads page 2, and 22 is the header plus all 21 items. The second
-            // scroll comes after the last page and must load nothing. On the device tab the count
-            // is already 22, so the wait passes at once.
-            Items.scrollToEnd(recycler);
-            Wait.until(() -> recycler.getAdapter().getItemCount() == 22);
-            Items.scrollToEnd(recycler);
-        }
-        // Lets late requests land before they are counted.
-        Items.settle();
-        // One path for each paged tab; the device tab lists local files and has no path here. Each
-        // path must be logged once with 2 and never with 3, so scrolling past the last page does
-        // not fetch another.
-        for (String path : new String[]{"/video/my/videos", "/message/send/messages", "/message/receive/messages", "/message/campaign/messages", "/evaluation/submit/submits"}) {
-            assertEquals(path, 1, log.count(path, 2));
-            assertEquals(path, 0, log.count(path, 3));
-        }
-        assertEquals(22, recycler.getAdapter().getItemCount());
+        seedEveryList(21);
+        assertEveryListPages(21);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageFetchesNoSecondPageOnScroll() throws Exception {
+        // 20 items fill page 1 exactly, so the total page is 1 and a scroll to the end must not ask
+        // for page 2, even though the last page is full.
+        seedEveryList(PAGE_SIZE);
+        assertEveryListPages(PAGE_SIZE);
+    }
+
+    @Test
+    public void aListShorterThanAPageShowsAllItsItemsAndFetchesNothingMore() throws Exception {
+        // 3 items leave page 1 part empty; a scroll shows no more rows and sends no request.
+        seedEveryList(3);
+        assertEveryListPages(3);
     }
 
     @Test
@@ -296,4 +267,76 @@
             }
         }
     }
+
+    /**
+     * Fills every list of alice's with count items: messages from bob for the received list, her
+     * uploads, her sent messages, URLs and evaluation requests, and count files in the device
+     * folder. Leaves alice logged in with the menu codes, so all six tabs are shown.
+     */
+    private void seedEveryList(int count) throws Exception {
+        Items.loginWithMenus("bob", "bob123");
+        // These messages from bob fill alice's received list; only the upload's id is kept for
+        // them.
+        int bobsVideo = Uploads.uploadVideo("bob video");
+        for (int i = 0; i < count; i++) Items.sendMessage(bobsVideo, "to alice " + i, "11");
+        Items.loginWithMenus("alice", "alice123");
+        int video = 0;
+        // Only the last upload's id survives the loop, and every message, URL and evaluation below
+        // attaches to it.
+        for (int i = 0; i < count; i++) video = Uploads.uploadVideo("video " + i);
+        for (int i = 0; i < count; i++) {
+            Items.sendMessage(video, "to bob " + i, "12");
+            Items.createUrl(video, "url " + i);
+            Items.requestEvaluation(video, 14, "review " + i);
+        }
+        File dir = new File(VkinnyUtils.getSaveDir(app));
+        dir.mkdirs();
+        // Each name gets a two-digit index, so i = 5 gives "20180101000005_clip 5.mp4".
+        // createNewFile must return true, which proves no such file existed, so the device tab
+        // sees exactly count files.
+        for (int i = 0; i < count; i++) assertTrue(new File(dir, String.format("201801010000%02d_clip %d.mp4", i, i)).createNewFile());
+    }
+
+    /**
+     * Opens the main screen on page 1, visits the six tabs in order and checks each list seeded
+     * with count items, where count is at most two pages: the first page shows, a scroll brings
+     * in the rest, and no page past the last is ever requested.
+     */
+    private void assertEveryListPages(int count) {
+        // The first page holds at most PAGE_SIZE items; only more than that needs a second page.
+        int firstPage = Math.min(count, PAGE_SIZE);
+        boolean twoPages = count > PAGE_SIZE;
+        // Opens on page 1, so the loop's first pass needs no tab click.
+        MainActivity activity = start(MainActivity.newIntent(app, 1));
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        for (int page = 1; page <= 6; page++) {
+            if (page > 1) {
+                // The old adapter is kept so the wait can tell when this tab's list has been
+                // swapped in. A count check alone could pass on the previous tab's list.
+                RecyclerView.Adapter<?> before = recycler.getAdapter();
+                activity.findViewById(TABS[page - 1]).performClick();
+                Wait.until(() -> recycler.getAdapter() != before);
+            }
+            assertTrue(activity.findViewById(TABS[page - 1]).isSelected());
+            // a header row, then the first page (the device list has no pages: all count files)
+            assertEquals("page " + page, 1 + (page == DEVICE_PAGE ? count : firstPage), recycler.getAdapter().getItemCount());
+            // With two pages the first scroll loads page 2, reaching the header plus all count
+            // items. The second scroll comes after the last page and must load nothing. When page 1
+            // already holds every item, as on the device tab, the wait passes at once.
+            Items.scrollToEnd(recycler);
+            Wait.until(() -> recycler.getAdapter().getItemCount() == 1 + count);
+            Items.scrollToEnd(recycler);
+        }
+        // Lets late requests land before they are counted.
+        Items.settle();
+        // One path for each paged tab; the device tab lists local files and has no path here. Each
+        // path must be logged once with 1, once with 2 only when there are two pages, and never
+        // with 3, so scrolling past the last page does not fetch another.
+        for (String path : PAGED_PATHS) {
+            assertEquals(path, 1, log.count(path, 1));
+            assertEquals(path, twoPages ? 1 : 0, log.count(path, 2));
+            assertEquals(path, 0, log.count(path, 3));
+        }
+        assertEquals(1 + count, recycler.getAdapter().getItemCount());
+    }
 }
